When the request for a notice or message fails on the network, the progress dialog closes and the detail page stays blank, with no explanation. The reader has to leave and reopen the page. Say on the page that loading failed and let the reader try again from there.

When the request fails, onError only calls showdg.cancel(), and the comment above it says as much: no message is shown and the views stay empty. The reader cannot tell a failed load from an answer that lacks the content key, which also leaves the page blank with no toast. Nothing in that callback offers another attempt either, although a dropped connection is often over a few seconds later.

I want the page itself to carry the failure. A toast alone would explain it for a moment and then leave the same dead page. The title view is empty at that point, so it can hold the text 内容获取失败，点击重试 and take the tap, with no need for a new layout element. A tap calls initHttp again, which starts by showing the progress dialog, so the second attempt looks like the first. I keep this in a small showRetry method beside initHttp, so the callback stays short.

The tap must work only while the failure is on screen. The click handler therefore removes itself, makes the title unclickable and clears the text before it starts the request. A quick double tap then sends one request, and a later successful load does not leave a title that reloads the page. If the retry fails too, onError runs again and the offer comes back. Clearing the text also matters if the server answers the retry with an error, because the page should not keep blaming the network. I limit this to onError; answers that do arrive are handled in onResponse and keep their present treatment.

Take a page opened with id "987654" and flag "7" while the connection is down. Today the dialog closes and the title stays empty. With the change the title reads 内容获取失败，点击重试, and a tap empties it and shows the dialog again. A test should call onError, check that text, click the title and check that exactly one new request goes out. It should also check that the title is no longer clickable after the tap. Showing the same dialog again after cancel() probably works as for any Android dialog, but that class is worth a check.

@@ -85,6 +85,24 @@
 		initHttp();
 	}
 
+	/**
+	 * Turns the empty title into a retry prompt after a failed request. The prompt works once: a
+	 * tap removes it before the request is sent again.
+	 */
+	private void showRetry() {
+		mess_detai_title.setText("内容获取失败，点击重试");
+		mess_detai_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mess_detai_title.setOnClickListener(null);
+				mess_detai_title.setClickable(false);
+				mess_detai_title.setText("");
+				initHttp();
+			}
+		});
+	}
+
 	private void initHttp() {
 		if (showdg != null) {
 			showdg.show();
@@ -99,9 +117,10 @@
 				new StringCallback() {
 					@Override
 					public void onError(Call arg0, Exception e, int arg1) {
-						// On a network failure the dialog closes, but no message is shown and the
-						// views stay empty.
+						// On a network failure the dialog closes and the title offers a retry; the
+						// time and the content stay empty.
 						showdg.cancel();
+						showRetry();
 					}
 
 					@Override
